The level and animation tables in the asset generator are edited by hand, but nothing checks them. A typo in a ground string is skipped or laid as plain ground. A platform that runs past the last column wraps into the next row. Coins can sit off the map. Offsets, speeds and tick counts that are out of range wrap silently in the packed sprite data. A failure halfway through can also leave the asset files half updated. Any bad entry should stop the run before anything is written, with a message that names the chapter or stream and the entry.

The generator trusts every constant it encodes. Its comments already name many of the limits: a digit cannot be a cell character, a platform column must lie within 0..cols-1, sprite offsets must lie in -256..255, and speeds must lie in -128..127. Yet no code enforces any of them. Every one of these tables is meant to be edited by hand to change a level, so each unchecked limit is a real hazard for a designer. The result of breaking one is never an exception. It is a binary that loads fine and then behaves strangely in the game.

Take the ground decoding first. chapter runs a Matcher over the pattern (\d+)(.) with find(), and find() skips anything it cannot match. In "10.x5." the first match is "10.". The next search starts at 'x', which is not a digit, so the match begins at '5' and the 'x' vanishes. The chapter ends up with 15 columns, and nothing says so. In "10.1x5." the pair "1x" matches, and in the column loop 'x' falls through to the final else, which lays GRASS and SOLID. An unknown cell therefore becomes ordinary ground. A count of 0 adds nothing, also silently.

I want the run-length decode to cover the whole string with no gaps. So I move it into its own method that walks the string with region and lookingAt, one pair at a time, starting exactly where the previous pair ended. If a position does not start with a count followed by a character, the run stops and the message gives the position and the rest of the text. Counts must be 1 to 9999, which I check on the digit string's length first so that parseInt cannot overflow. The cell must be one of the six characters the GROUND comment lists, kept in one new constant beside the table. Digits are not among them, so the greedy \d+ can never steal a cell character. Under the new lines, "10.x5." fails at position 3 and "10.1x5." fails on cell 'x' at position 3.

I thought about keeping find() and comparing the summed length of the matches with the string length. That would catch gaps, but it could not say where they are, and it would still accept unknown cells. Walking pair by pair gives both checks and an exact position for the price of a few more lines. The old comment's 180 and 220 column totals move to the new method's comment, and its note about digits moves to the comment on the new constant, where both stay true.

Once the line is decoded, chapter checks two more things about it. Every column's coin x is column*16+8, and the header writes cols, both as shorts. So cols must be at least 1, and (cols-1)*16+8 must not exceed Short.MAX_VALUE, which means 1..2048 columns. The hero is written at x 64, so column 64/16 = 4 must exist and must be '.', 'b' or 'F'. A pit there would drop the hero into lava on the first frame. A spike cell or a wall would put it on a hazard or inside bricks. Both chapters today start with a run of at least eight '.', so both pass.

Platforms are the clearest case of silent damage. cell writes at r*cols+c with no bounds check, and its own comment says a column past the end lands in the next row. As an example, add {175, 8, 2} to chapter 0, which has 180 columns. Row G-2 is 24, and columns 180, 181 and 182 resolve to index 24*180+180 and the two after it. Those are row 25, columns 0 to 2, so three planks and three ONEWAY cells appear at the far left of the map. With the new check, p[0]+p[1] = 183 exceeds 180 and the run stops, naming the platform as [175, 8, 2]. The check also requires exactly three values, a length of at least 1, and a height of 1..G. Height 0 would put a plank in the grass row. A height above G would give a negative row and either an ArrayIndexOutOfBoundsException or, for a later column, a write into an earlier row. I check p.length first, and || short-circuits, so a malformed entry never causes an index error before its message.

Coins get a similar check: two values, a column in 0..cols-1, and a height of 0..FOOT, so that the written y, FOOT minus the height, never goes above the map top. I place this check before the chapter's actor count is written, next to the platform check. That way everything about a chapter is validated before any of its records start.

The sprite streams have the same problem in packed form. tileMap stores each offset as offs & 0x1FF. A row offset of {-12, -300} becomes 212 in the low nine bits, and the game would read that as 212 below the foot instead of 300 above it. The tick and row pair is written as ticks<<10 | row through writeShort, so only the low 16 bits survive. With 64 ticks, 64<<10 is 65536, which writes as 0, so the frame keeps its row but gets zero ticks. Speeds are cast to byte, so 200 becomes -56. There are also structural limits. The number of frames in an animation goes out through writeByte. The animation index goes out through writeByte for the quad. The row must fit in the 10 bits under the ticks, so rows run 0..1023. Every row in an animation must also be one of the n rows the stream defines.

At the top of tileMap I add checks for all of these. n must be 1..1024. box must hold four values. ticks and speeds must have one entry per animation, and anims.length must be 1..256. Each offset pair must hold two values in -256..255. Each animation needs 1..255 frames, every row in 0..n-1, ticks in 1..63 so that they fill only the six bits above the row, and a speed pair in -128..127. Messages start with the layer number, because that is how the three streams are told apart. The two comments that say offsets and speeds "must lie" in a range now point at these checks instead.

A small fail helper throws IllegalStateException with the message. main already throws Exception, so the message reaches the console without any extra handling. A fits helper keeps the range tests readable.

Checking is only half the fix if files are still written as they are built. Today main writes map.bin and actor.bin before it calls sprites(), so a bad sprite table would leave a new map beside an old sprite.bin. I build both the map and the sprite bytes first and write them only afterwards. sprites() has no side effects, so moving it earlier changes nothing in its output. flyer.bin and the menu images are still written afterwards, as before. main also checks that GROUND, PLATFORMS and COINS each hold one entry per map. The loop bound becomes maps.length, which is still 2, so the output for valid data is byte for byte the same.

With today's tables every check passes. Chapter 0 decodes to 180 columns and chapter 1 to 220. Every platform lies inside its chapter, every coin column is below the column count, and every hero and coin offset, tick count and speed, including the 127 sentinel, sits inside its limit. A test should pin this down by comparing the generated files before and after. It should then try one broken entry of each kind, such as a stray letter in a ground string, a zero count, a platform past the last column, a coin at a negative height, an offset of -300, a tick count of 64 and a speed of 200. For each, it should assert that the run throws with the expected text and that the files already in the assets folder are left unchanged.

@@ -6,6 +6,9 @@
  * blocks and four PNG-backed tile layers. sprites builds animation streams over tile layers 1 to
  * 3, so the cell indices in those layers, the frame rows and the animation numbers must stay in
  * step. Menu images are drawn separately with small Java2D helpers and saved as PNGs.
+ * The level tables and the sprite streams are checked against the limits their encoding relies on
+ * while the binaries are built, and the binaries are written only once all of them are built, so a
+ * bad entry stops the run with a message naming its chapter or layer and leaves the files alone.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -66,6 +69,8 @@
 	static final String[] GROUND = {
 		"10.1b13.3_18.1#19.3^17.9_20.3_18.1#14.3^7.1b11.1F7.",
 		"8.1b11.3_15.1#14.3^14.18_12.4_14.1#11.1#14.3^12.3_12.1#14.3^19.1F7." };
+	/** Every cell character a ground string may use, as listed above; no digit is among them. */
+	static final String CELLS = ".bF_^#";
 	/**
 	 * Example: {86, 8, 2} in chapter 0 puts planks on columns 86 to 93 in row 24, and the coins
 	 * {88, 32}, {90, 32} and {92, 32} land at y 415-32 = 383, just above that row's top at 384.
@@ -92,11 +97,18 @@
 		new File(OUT).mkdirs();
 		ByteArrayOutputStream actors = new ByteArrayOutputStream();
 		byte[][] maps = new byte[2][];
-		for (int ch = 0; ch < 2; ch++)
+		// The level tables are indexed by chapter, so each needs exactly one entry per map.
+		if (GROUND.length != maps.length || PLATFORMS.length != maps.length || COINS.length != maps.length)
+			fail("GROUND, PLATFORMS and COINS need " + maps.length + " chapters each, not " + GROUND.length + ", "
+				+ PLATFORMS.length + " and " + COINS.length);
+		for (int ch = 0; ch < maps.length; ch++)
 			maps[ch] = chapter(ch, new DataOutputStream(actors));
-		write("map.bin", mapFile(maps));
+		// Every binary is built, and so checked, before the first one is written, so a failed check
+		// in any chapter or sprite stream leaves the files from the last good run in place.
+		byte[] map = mapFile(maps), sprite = sprites();
+		write("map.bin", map);
 		write("actor.bin", actors.toByteArray());
-		write("sprite.bin", sprites());
+		write("sprite.bin", sprite);
 		write("flyer.bin", new byte[10]);
 		menuImages();
 	}
@@ -105,13 +117,14 @@
 
 	/** One chapter's map section; its actors go to out. */
 	static byte[] chapter(int ch, DataOutputStream out) throws IOException {
-		StringBuilder line = new StringBuilder();
-		// Run-length decode: each count is followed by one cell character, so "10.1b" gives ten
-		// '.' and one 'b'; chapter 0 expands to 180 columns and chapter 1 to 220. A digit used as
-		// a cell character would be read as part of the count.
-		Matcher m = Pattern.compile("(\\d+)(.)").matcher(GROUND[ch]);
-		while (m.find()) line.append(m.group(2).repeat(Integer.parseInt(m.group(1))));
+		String line = ground(ch);
 		int cols = line.length();
+		// Column c's coin x is c*16+8 and the header stores cols, both as shorts.
+		if (cols < 1 || (cols - 1) * 16 + 8 > Short.MAX_VALUE)
+			fail("chapter " + ch + ": " + cols + " columns, need 1.." + ((Short.MAX_VALUE - 8) / 16 + 1));
+		// The hero is placed at x 64, over column 4, and needs plain ground there to stand on.
+		if (cols <= 64 / 16 || ".bF".indexOf(line.charAt(64 / 16)) < 0)
+			fail("chapter " + ch + ": the hero's start column " + 64 / 16 + " needs '.', 'b' or 'F' ground");
 		// Three layers of cols*30 bytes, indexed row-major as r*cols+c.
 		byte[] back = new byte[cols * ROWS], mid = new byte[cols * ROWS], terr = new byte[cols * ROWS];
 		// -1 marks an empty cell in the back and mid layers; only the bottom four rows, walls,
@@ -136,9 +149,21 @@
 			if (t == 'F') mid[(G - 4) * cols + c] = FLAG;
 		}
 		// Platforms are laid after the ground, so a plank overwrites whatever cell was there; each
-		// is one-way terrain at row G minus its height.
-		for (int[] p : PLATFORMS[ch])
+		// is one-way terrain at row G minus its height. A platform must lie wholly within columns
+		// 0..cols-1 and rows 0..G-1, or cell would wrap it into the next row or bury it in the
+		// ground.
+		for (int[] p : PLATFORMS[ch]) {
+			if (p.length != 3 || p[0] < 0 || p[1] < 1 || p[0] + p[1] > cols || p[2] < 1 || p[2] > G)
+				fail("chapter " + ch + ": platform " + Arrays.toString(p) + " needs {first column, length, height} with columns in 0.."
+					+ (cols - 1) + ", length at least 1 and height 1.." + G);
 			for (int k = 0; k < p[1]; k++) cell(back, terr, cols, p[0] + k, G - p[2], PLANK, ONEWAY);
+		}
+		// Coins are checked here too, before any of this chapter's actors are written; a coin must
+		// sit on a map column and no higher than the map top at y 0.
+		for (int[] coin : COINS[ch])
+			if (coin.length != 2 || coin[0] < 0 || coin[0] >= cols || coin[1] < 0 || coin[1] > FOOT)
+				fail("chapter " + ch + ": coin " + Arrays.toString(coin) + " needs a column in 0.." + (cols - 1)
+					+ " and a height 0.." + FOOT + " above the foot line");
 
 		// actors: hero, coins, then the strips (type 6, MoveEffect.register form)
 		int[][] strips = { // [7] anim, [9] y, [15] priority, [16] kind (1 steady, 2 follows the camera), [18] period, [19] step
@@ -178,8 +203,44 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Run-length decodes chapter ch's ground string: each count is followed by one cell character,
+	 * so "10.1b" gives ten '.' and one 'b'; chapter 0 expands to 180 columns and chapter 1 to 220.
+	 * The pairs must cover the whole string with no gaps, every count must be 1 to 9999 and every
+	 * cell one of CELLS; a stray character or unknown cell stops the run with its position instead
+	 * of being skipped or laid as plain ground.
+	 */
+	static String ground(int ch) {
+		String s = GROUND[ch];
+		StringBuilder line = new StringBuilder();
+		Matcher m = Pattern.compile("(\\d+)(.)").matcher(s);
+		for (int at = 0; at < s.length(); at = m.end()) {
+			m.region(at, s.length());
+			if (!m.lookingAt())
+				fail("chapter " + ch + ": ground text at position " + at + " is not a count followed by a cell: " + s.substring(at));
+			String count = m.group(1);
+			char t = m.group(2).charAt(0);
+			if (count.length() > 4 || Integer.parseInt(count) < 1)
+				fail("chapter " + ch + ": ground count " + count + " at position " + at + " must be 1 to 9999");
+			if (CELLS.indexOf(t) < 0)
+				fail("chapter " + ch + ": ground cell '" + t + "' at position " + at + " is none of " + CELLS);
+			line.append(String.valueOf(t).repeat(Integer.parseInt(count)));
+		}
+		return line.toString();
+	}
+
+	/** Stops the run before any binary is written; what names the table and entry at fault. */
+	static void fail(String what) {
+		throw new IllegalStateException(what);
+	}
+
+	static boolean fits(int v, int lo, int hi) {
+		return v >= lo && v <= hi;
+	}
+
 	static void cell(byte[] back, byte[] terr, int cols, int c, int r, int tile, int code) {
-		// c must lie within 0..cols-1, or the write falls into a neighbouring row's cells.
+		// chapter checks platform columns against 0..cols-1 first; a column outside would fall
+		// into a neighbouring row's cells.
 		back[r * cols + c] = (byte) tile;
 		terr[r * cols + c] = (byte) code;
 	}
@@ -371,8 +432,26 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		// ticks and speeds need one entry per animation and offs one per frame row; n is the row
-		// count.
+		// count. Each limit below matches a field that is packed or cast further down and would
+		// otherwise wrap silently.
 		int n = offs.length;
+		String at = "sprite stream on layer " + layer + ": ";
+		if (n < 1 || n > 1024) fail(at + n + " frame rows, need 1..1024");
+		if (box.length != 4) fail(at + "box needs 4 values, has " + box.length);
+		if (anims.length < 1 || anims.length > 256) fail(at + anims.length + " animations, need 1..256");
+		if (ticks.length != anims.length || speeds.length != anims.length)
+			fail(at + anims.length + " animations but " + ticks.length + " ticks and " + speeds.length + " speeds");
+		for (int i = 0; i < n; i++)
+			if (offs[i].length != 2 || !fits(offs[i][0], -256, 255) || !fits(offs[i][1], -256, 255))
+				fail(at + "row " + i + " offset " + Arrays.toString(offs[i]) + " needs two values in -256..255");
+		for (int i = 0; i < anims.length; i++) {
+			if (anims[i].length < 1 || anims[i].length > 255) fail(at + "animation " + i + " needs 1 to 255 frames");
+			for (int row : anims[i])
+				if (row < 0 || row >= n) fail(at + "animation " + i + " plays row " + row + ", outside 0.." + (n - 1));
+			if (!fits(ticks[i], 1, 63)) fail(at + "animation " + i + " lasts " + ticks[i] + " ticks per frame, outside 1..63");
+			if (speeds[i].length != 2 || !fits(speeds[i][0], -128, 127) || !fits(speeds[i][1], -128, 127))
+				fail(at + "animation " + i + " speeds " + Arrays.toString(speeds[i]) + " need two values in -128..127");
+		}
 		d.writeShort(1); d.writeShort(layer); d.writeShort(0); d.writeByte(0); // one group
 		d.writeShort(n);
 		// A point packs layer and cell as layer<<16 | i, so layer 1 cell 3 is 0x00010003.
@@ -384,7 +463,8 @@
 		for (int i = 0; i <= n; i++) d.writeShort(i);
 		d.writeShort(n);
 		// Offsets are stored as 9-bit two's complement beside the row index: {-12, -40} becomes
-		// 500 and 472, so row 0 packs to 500<<9 | 472 = 256472; offsets must lie in -256..255.
+		// 500 and 472, so row 0 packs to 500<<9 | 472 = 256472; the checks above keep offsets in
+		// -256..255.
 		for (int i = 0; i < n; i++) d.writeInt(i << 18 | (offs[i][0] & 0x1FF) << 9 | (offs[i][1] & 0x1FF));
 		d.writeShort(anims.length);
 		for (int i = 0; i < anims.length; i++) d.writeByte(i); // quad per animation
@@ -402,7 +482,7 @@
 		// One hit box and one collision box, both the same four values from box.
 		for (int k = 0; k < 8; k++) d.writeShort(box[k % 4]);
 		d.writeShort(anims.length);
-		// Speeds are cast to bytes, so they must lie in -128..127.
+		// Speeds are cast to bytes; the checks above hold them to -128..127.
 		for (int[] s : speeds) d.write(new byte[] { (byte) s[0], (byte) s[1], 0, 0, 0 });
 		return b.toByteArray();
 	}
